A single zero in the source column makes the whole sum of logs 0, whatever the other values are. For measurements where zero only means "too small to measure", one such reading throws away every other value in the group. Callers should be able to give a positive number that is logged in place of each zero, so the remaining values still count. Negative and missing values must be treated as they are today, a number that cannot be used must be refused, and the generated SAS code must stay exactly the same when nothing is given.

The aggregation step writes SAS code that looks at each source value in turn. When the value equals 0, the generated block sets the any-zero flag to 1 and clears the all-missing flag, and nothing is added to the running sum. The comment above that block gives the reason: the log of zero is undefined, so a zero can only be flagged. A positive value goes through another block, which adds its log to the presummarized column with the SAS sum function.

The flag is settled at the last observation. The comment there spells out the precedence: all missing gives a missing value, then any zero gives 0, then any negative gives a missing value. So one zero is enough to replace whatever has been accumulated. That is sound arithmetic for a product, since a product with a zero factor is zero. It is a poor answer for data where zero is how an instrument or a report writes "below what I can detect".

Take the values 4, 0 and 25. Today the logs of 4 and 25 are added, the zero raises the flag, and the last step overwrites the sum with 0. The information in 4 and 25 is gone. If the caller says that a zero should count as 0.5, the sum becomes log 4 plus log 0.5 plus log 25, which is log 50, about 3.912. All three readings now contribute.

I want this to be a choice made on the statistic, off by default. Treating zero as a true zero is the correct reading for many columns, and existing tables presumably rely on it. A double property whose value 0 means "no replacement" fits well, because 0 can never be a useful replacement: its log is exactly what has to be avoided. That gives a natural resting state without a separate boolean that could disagree with the number.

The other obvious route is to shift every value, summing log(x + c). That also gets past zeros, but it alters the contribution of every positive reading, and whoever turns the sum back into a mean has to subtract c again. The metadata helpers know this statistic by name alongside GeometricMean and Count, so a geometric mean is probably derived from the sum and a count. With replacement, the sum is still a plain sum of logs, and such a calculation should need no matching adjustment.

Simply skipping zeros is the third possibility, and I reject it for a related reason. If a zero adds nothing to the sum but is still counted elsewhere, dividing by that count gives the same effect as replacing the zero with 1, silently. Whether the count includes zeros still has to be checked, but I would rather not create a dependency on it. An explicit replacement makes the caller state what the zero is worth.

In the generated code, only the body of the zero block needs to vary. With no replacement it must write the same flag assignment as now. With one, it writes an addition of the log of the number, in the same form that the positive block uses. The clearing of the all-missing flag follows in both cases and has to stay, because an observed zero is an observation. Without it, a group holding only zeros would be taken for one with no data.

That addition would otherwise be spelled out twice, so I move it into a small private helper that takes the SAS expression to be logged. The positive block passes the source column name, and the zero block passes the number. The text it writes keeps the odd spacing before the comma in the sum call, so the default output is the same character for character. That matters if anyone compares generated programs between runs.

A group made of zeros only is a good check on this. For the values 0 and 0, the present code yields 0. With a replacement of 0.5 the presummarized column gathers twice the log of 0.5, about -1.386, the all-missing flag is cleared, and the any-zero flag is never raised. The starting value written for the column is "0", as the default-value method returns, so nothing extra leaks into the sum.

Negative values deserve the same care, because the precedence shifts in a way that is easy to miss. The comment at the last step uses 2, 0, -1 as its example and says the result is 0. With a replacement the any-zero flag stays off, so the negative decides the outcome and the result is a missing value. I think that is right: the zero has been given a meaning and the negative has not. The comment has to mention it, since its example holds only for the default.

The number has to be validated when it is given, not when the SAS code runs. A negative replacement has no log, and NaN or infinity would be written by Java as words that SAS would not read as numbers. Testing that the value is not at least 0 catches both negatives and NaN, and infinity needs its own test. An IllegalArgumentException carrying the rejected value tells the caller what went wrong at the point of the mistake. Passing 0 is accepted and turns the replacement off again.

Writing the number into the program is straightforward. Java prints 0.005 as it stands and uses forms such as 1.0E-4 for smaller magnitudes, and SAS accepts that notation as a numeric constant. I add a short SAS comment to the zero block when a replacement is in force, so that someone reading the generated program can see why a constant is being logged. The default output carries no such comment.

There are limits that I want documented instead of hidden. The setting belongs to the object in memory; I do not store it in the metadata, because that would touch the saved format. A statistic loaded from the store therefore starts without a replacement, and the caller has to set it before aggregation code is generated. Tables that are later merged should be built with the same choice, and a total that happens to be exactly 0 is probably still read there as the mark of a zero value.

Tests should pin the default first: the aggregation text with no replacement must match today's text exactly, flag assignment included. With 0.5 set, the zero block should contain the log of 0.5 and the clearing of the all-missing flag, and no assignment of 1 to the any-zero flag, while the positive block is unchanged. Setting 0 afterwards should bring the default text back. Finally, -1, NaN and positive infinity should each be refused and leave the earlier value in place, which holds because the check comes before the assignment.

@@ -27,6 +27,13 @@
 	 * Can this statistic be requested directly?
 	 */
 	public static final boolean isRequestable = false;
+
+	/**
+	 * Positive value whose log is summed for each zero in the source
+	 * column, or 0 when any zero makes the whole sum 0. This is set on the
+	 * instance only and is not kept in the metadata.
+	 */
+	private double zeroSubstitute = 0;
 
 	/**
 	 * Construct a sum of logs statistic on a source column for a summary table.
@@ -76,6 +83,35 @@
 		return isRequestable;
 	}
 
+	/**
+	 *
+	 * @return value logged in place of a zero, or 0 if zeros are not replaced
+	 */
+	public double getZeroSubstitute() {
+		return zeroSubstitute;
+	}
+
+	/**
+	 * Set the value to log in place of each zero in the source column. This
+	 * suits measurements where a zero means "too small to measure".
+	 * <p> Negative and missing values are not replaced.
+	 * <p> This must be called before any aggregation code is generated, and
+	 * tables that are merged later should be built with the same value.
+	 *
+	 * @param value positive value to log for a zero, or 0 to let any zero
+	 *              make the whole sum 0, which is the default
+	 * @throws IllegalArgumentException if value is negative, infinite or
+	 *              not a number
+	 */
+	public void setZeroSubstitute(double value) {
+		// log is only defined above 0, and neither NaN nor infinity can be written as a SAS number.
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+			                                   "Zero substitute must be 0 or a positive number: " + value);
+		}
+		zeroSubstitute = value;
+	}
+
 	protected String getPresummarizeDefaultValue() {
 		// Zero is the starting point for summing logs, since log 1 is 0 and an empty product is 1.
 		return "0";
@@ -134,16 +170,15 @@
 	 */
 	public void generatePresummarizeAggregation(StringBuffer p) {
 
-		// Zeros and negatives are only flagged, never logged, because log of either is undefined;
-		// only positive values are added, and zero or positive values clear the all-missing flag.
+		// Log of zero or of a negative is undefined, so neither is logged as it stands: a negative
+		// is only flagged, and a zero is either flagged or replaced by the zero substitute.
+		// Zero or positive values clear the all-missing flag.
 		p.append("/* Sum of Logs */\n")
 		.append("  if (")
 		.append(getSourceColumn().getSASColumnName())
-		.append(" eq 0) then do;\n")
-		.append("    ")
-		.append(getAnyZeroFlagName())
-		.append(" = 1;\n")
-		.append("    ")
+		.append(" eq 0) then do;\n");
+		generateZeroHandling(p);
+		p.append("    ")
 		.append(getAllMissingFlagName())
 		.append(" = 0;\n")
 		.append("  end;\n")
@@ -158,15 +193,9 @@
 		.append("  end;\n")
 		.append("  else if (not(missing(")
 		.append(getSourceColumn().getSASColumnName())
-		.append("))) then do;\n")
-		.append("    ")
-		.append(getPresummarizeColumnName())
-		.append(" = sum(")
-		.append(getPresummarizeColumnName())
-		.append(" ,log(")
-		.append(getSourceColumn().getSASColumnName())
-		.append("));\n")
-		.append("    ")
+		.append("))) then do;\n");
+		generateLogTerm(p, getSourceColumn().getSASColumnName());
+		p.append("    ")
 		.append(getAllMissingFlagName())
 		.append(" = 0;\n")
 		.append("  end;\n");
@@ -182,6 +211,8 @@
 	public void generatePresummarizeLast(StringBuffer p) {
 		// Order gives precedence: all missing gives ., then any zero gives 0, then any negative
 		// gives .; for example values 2, 0, -1 produce 0.
+		// With a zero substitute the any-zero flag is never set, so the same values produce a
+		// missing value because of the negative.
 		p.append("  if ")
 		.append(getAllMissingFlagName())
 		.append(" then do;\n")
@@ -203,6 +234,42 @@
 		.append(getPresummarizeColumnName())
 		.append(" = .;\n")
 		.append("  end;");
+	}
+
+	/**
+	 * Generate code for a zero in the source column: either add the log of
+	 * the zero substitute to the sum, or flag the zero so that the whole sum
+	 * becomes 0 in the last observation.
+	 *
+	 * @param p StringBuffer that the zero handling code can be appended to.
+	 */
+	private void generateZeroHandling(StringBuffer p) {
+		if (zeroSubstitute > 0) {
+			// Java may write the value as 1.0E-4, which SAS also reads as a number.
+			p.append("    /* Zero is replaced by the zero substitute */\n");
+			generateLogTerm(p, String.valueOf(zeroSubstitute));
+		}
+		else {
+			p.append("    ")
+			.append(getAnyZeroFlagName())
+			.append(" = 1;\n");
+		}
+	}
+
+	/**
+	 * Generate code to add the log of one value to the presummarized column.
+	 *
+	 * @param p StringBuffer that the summing code can be appended to.
+	 * @param value SAS expression for the positive value to log
+	 */
+	private void generateLogTerm(StringBuffer p, String value) {
+		p.append("    ")
+		.append(getPresummarizeColumnName())
+		.append(" = sum(")
+		.append(getPresummarizeColumnName())
+		.append(" ,log(")
+		.append(value)
+		.append("));\n");
 	}
 
 	private void generateSumOfLogsMergeCode(StringBuffer mergeBuf,
